"Save As Scenario" only lives up to its name the first time. Once the current stack entry has a scenario, Ctrl+S just reopens the dialog on that same scenario. Any rename or change overwrites it, and there is no way to keep it and save the transformation as a second scenario. The user should be asked whether to update the existing scenario or save a new one beside it, and both should be possible. Updating must behave as it does today. Saving new must leave the old scenario registered. Cancelling the question must change nothing.

Today `saveAsScenario` splits on whether the current `StackEntry` already carries `EditorProperties`. If `entry.getEditor()` returns null, it builds a fresh set with `entry.toEditor()` and shows the shared `ScenarioDialog` for it. Unless the user cancels, it then calls `entry.setEditor( newEntry)`, `document.setEntry( newEntry)` and `entry.updateEditor()`. If a set is already attached, it always shows the dialog on that same `scenarioEntry`. Whatever the user types there changes the existing scenario in place. So after the first save, the action named "Save As Scenario ..." can never create a second scenario from the same stack entry.

I want the existing-scenario case to ask a question first: update that scenario, save a new one, or cancel. Update has to be exactly today's path. Save-as-new has to be exactly today's fresh-set path. No third way of registering a scenario should appear. The cleanest way to get that is to decide up front. When a scenario is attached and the user picks "save as new", I set the local `scenarioEntry` to null. The method then falls into the existing `scenarioEntry == null` branch unchanged. Any answer other than update or save-as-new returns at once.

I considered a separate "Save As New Scenario" action. I decided against it. The action's own name and its Ctrl+S accelerator already promise "save as". A second menu entry would leave the Ctrl+S behaviour as surprising as it is now. I also considered adding a "save as copy" checkbox to `ScenarioDialog`. That dialog is shared and lives elsewhere, and this action is the only place that knows whether a scenario already exists. So the question belongs here. `JOptionPane.showOptionDialog` from Swing, which the file already uses, is enough.

The options are "Update Scenario", "Save As New" and "Cancel". Their indices are named by two int constants, `UPDATE_EXISTING` (0) and `SAVE_AS_NEW` (1). Any other result is treated as cancel. That covers the Cancel button (2) and closing the window (`JOptionPane.CLOSED_OPTION`, -1). The initial value is the update choice. A user who just presses Enter therefore gets the behaviour Ctrl+S has always had. The message names the existing scenario through `getName()`. `parent` is probably a frame, since it is already passed as the owner of `ScenarioDialog`, so it serves as the owner of the question too.

Both branches currently repeat the same loop over `document.getEntries()` to build `existingNames`, differing only in their filter. With a third route into the new-entry branch, the duplication is worth removing, so I move it into a helper taking the name to leave out. The update branch passes `scenarioEntry.getName()` and keeps today's rule exactly: every entry sharing the current name is skipped, so keeping the name is not a clash. The new-entry branch passes null, and then every registered name is taken.

That null is faithful to the present code. Its identity test `ee.elementAt( i) != newEntry` can never be false, because `newEntry` is not registered yet; the old comment says as much. The helper checks for null before calling `equals`. A scenario whose own name is null no longer fails in the update branch, because the helper then leaves nothing out and never calls `equals` on its name.

On the save-as-new path, `scenarioEntry` is cleared only locally and nothing is written before the dialog closes. If the user then cancels the naming dialog, `dialog.isCancelled()` returns as before. The stack entry still holds its old scenario, and the document is untouched. If the user confirms, `entry.setEditor( newEntry)` moves the stack entry to the new set and `document.setEntry( newEntry)` registers it. The old scenario is never removed from the document, so it simply stays there, detached from this entry.

That relies on `toEditor()` building a fresh set even when the entry already has one. The file's header does not say so, though the branch's use of it makes that probable, but it still has to be checked. If it handed back the attached object, the "new" scenario would alias the old one.

Two examples. Say the document holds "Orders" and "Invoices" and the current entry is attached to "Orders". Today Ctrl+S opens the dialog on the "Orders" set with existing names ["Invoices"]. Typing "Orders 2" renames "Orders", and there is still one scenario for this transformation. With the change, the user is asked first. Picking update gives exactly that same dialog with ["Invoices"]. Picking save-as-new opens the dialog on a fresh set with ["Orders", "Invoices"], so "Orders" itself is now a clash. Confirming "Orders 2" leaves three scenarios registered, with the stack entry attached to "Orders 2".

For an entry with no scenario yet, nothing changes. No question is asked and the dialog gets every registered name, as now.

The only change a caller or user notices is the extra question when a scenario is already attached. The action's name, mnemonic, accelerator and short description stay as they are. The public `saveAsScenario()` keeps its signature, and the entry-null guard still returns without doing anything.

The header comment describes the existing-set case as simply reopening the dialog, so I rewrite that part to cover the question and both outcomes. I also reword the new-entry comment so it mentions that a copied scenario's own name counts as taken. The update branch keeps its comment about skipping entries that share the current name, now placed at the helper call.

A test should pin down each outcome of the question against a document holding two scenarios. The Cancel button and closing the question must leave `getEditor()` and `document.getEntries()` unchanged. Update must offer the names minus the current one and must not register anything. Save-as-new must offer all names, attach the fresh set, register it, and keep the original in the document. Cancelling the naming dialog after choosing save-as-new must leave the old scenario attached. A last case should confirm that an entry without a scenario never sees the question.

@@ -2,9 +2,10 @@
  * Swing action, bound to Ctrl+S, that saves the debugger's current stack entry as a named
  * scenario. It asks the stack entry for its scenario properties. With none, it builds a fresh set
  * from the entry and lets the user name it in a shared dialog; unless cancelled, it attaches the
- * set to the entry and registers it with the document. With an existing set, it reopens the dialog
- * on that set. In both cases the dialog receives the other scenario names, and updateEditor runs
- * last.
+ * set to the entry and registers it with the document. With an existing set, it first asks whether
+ * to update that scenario or save a new one beside it. Updating reopens the dialog on the existing
+ * set; saving a new one follows the fresh-set path and leaves the old scenario registered. In every
+ * case the dialog receives the other scenario names, and updateEditor runs last.
  */
 package com.welrozo.debugger.actions;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import com.welrozo.xngreditor.scenario.ScenarioDialog;
@@ -25,6 +27,11 @@
 
 public class SaveAsScenarioAction extends AbstractAction {
 	private static final boolean DEBUG = false;
+	
+	// Positions of the choices offered when the current entry already has a scenario.
+	private static final int UPDATE_EXISTING = 0;
+	private static final int SAVE_AS_NEW = 1;
+	private static final String[] SAVE_CHOICES = { "Update Scenario", "Save As New", "Cancel"};
 
 	private ScenarioDialog scenarioDialog = null;
 	
@@ -60,6 +67,37 @@
 		return scenarioDialog;
 	}
 
+	/**
+	 * Asks whether an existing scenario should be updated or kept while a new one is saved.
+	 * Returns UPDATE_EXISTING, SAVE_AS_NEW, or any other value when the user cancels.
+	 */
+	private int askUpdateOrCopy( EditorProperties scenario) {
+		return JOptionPane.showOptionDialog( parent,
+				"The current Transformation is already saved as the Scenario \"" + scenario.getName() + "\".\n" +
+				"Update this Scenario or save the Transformation as a new one?",
+				"Save As Scenario", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, SAVE_CHOICES, SAVE_CHOICES[ UPDATE_EXISTING]);
+	}
+
+	/**
+	 * Lists the names of the scenarios registered with the document, leaving out every
+	 * scenario called excludedName; with a null excludedName every name is taken.
+	 */
+	private Vector getExistingNames( String excludedName) {
+		Vector existingNames = new Vector();
+		Vector ee = document.getEntries();
+		
+		for ( int i = 0; i < ee.size(); i++) {
+			String name = ((EditorProperties)ee.elementAt( i)).getName();
+			
+			if ( excludedName == null || !name.equals( excludedName)) {
+				existingNames.addElement( name);
+			}
+		}
+		
+		return existingNames;
+	}
+
 	public void saveAsScenario() {
 		StackEntry entry = editor.getCurrentEntry();
 		
@@ -67,22 +105,25 @@
 		if ( entry != null) {
 			EditorProperties scenarioEntry = entry.getEditor();
 			
+			if ( scenarioEntry != null) {
+				int choice = askUpdateOrCopy( scenarioEntry);
+				
+				if ( choice == SAVE_AS_NEW) {
+					// The existing scenario stays registered with the document; only this
+					// stack entry moves over to the new one.
+					scenarioEntry = null;
+				} else if ( choice != UPDATE_EXISTING) {
+					return;
+				}
+			}
+			
 			if ( scenarioEntry == null) {
 				EditorProperties newEntry = entry.toEditor();
 				ScenarioDialog dialog = getScenarioDialog();
 				
-				Vector existingNames = new Vector();
-				Vector ee = document.getEntries();
-				
-				// Lists the names of the other scenarios; the new entry is not registered yet, so
-				// every registered name is taken.
-				for ( int i = 0; i < ee.size(); i++) {
-					String name = ((EditorProperties)ee.elementAt( i)).getName();
-					
-					if ( ee.elementAt( i) != newEntry) {
-						existingNames.addElement( name);
-					}
-				}
+				// The new entry is not registered yet, so every registered name is taken,
+				// including the name of a scenario this one is saved beside.
+				Vector existingNames = getExistingNames( null);
 				
 				dialog.show( newEntry, null, existingNames);
 	
@@ -99,18 +140,9 @@
 			} else {
 				ScenarioDialog dialog = getScenarioDialog();
 				
-				Vector existingNames = new Vector();
-				Vector ee = document.getEntries();
-				
-				for ( int i = 0; i < ee.size(); i++) {
-					String name = ((EditorProperties)ee.elementAt( i)).getName();
-					
-					// Skips every entry sharing the scenario's current name, so keeping that name
-					// is not treated as a clash.
-					if ( !name.equals( scenarioEntry.getName())) {
-						existingNames.addElement( name);
-					}
-				}
+				// Skips every entry sharing the scenario's current name, so keeping that name
+				// is not treated as a clash.
+				Vector existingNames = getExistingNames( scenarioEntry.getName());
 				
 				dialog.show( scenarioEntry, null, existingNames);
 
